When a command session breaks off midway, such as a lost link after the first of three commands is answered, the answers already received never reach the session, although the transmitter has replied to those commands. Each answer should be available there as soon as it is recorded. Completed sessions should end as today.

Commands go out strictly one at a time. As each answer arrives, deliver records it in m_responses, advances m_index and calls sendNext. The session's m_commandResponses is assigned only in the branch of sendNext where m_index equals the size of the command list. That is the cause of the gap: until every command is dealt with, the collected answers live only inside this action. If it stops earlier, they go with it, and a start or calibration that the transmitter has already answered looks the same as one that never got a reply.

I assign the builder to the session in deliver, right after the switch has recorded the answer and before the index moves. Assigning it once at the beginning would be shorter, but then a session that breaks off before any answer would hold an empty builder, where today nothing has been assigned. Waiting for the first recorded answer leaves that case alone. The assignment in sendNext has to remain, because an empty list, or one holding only skipped command types, never gets an answer through deliver. I reword its comment so that nobody takes it for a leftover, and the file's opening comment needs the new order of events as well.

Take three calibrations where the link drops after the first answer. Under the present lines m_index is 1, the size is 3, the final branch is never reached and m_commandResponses is not assigned. With the change it refers to the builder holding that one answer. If all three are answered, m_index reaches 3 and sendNext assigns the same builder again before finish, so the end result is what it is now.

One consequence needs checking: an assigned m_commandResponses no longer proves that every command was handled. Code that reads it after a broken session should probably treat it as possibly partial. A test should deliver one answer out of two and find it in the session before the second arrives, break off before any answer and find the field untouched, and run an empty list to confirm it still yields an empty builder.

@@ -1,8 +1,10 @@
 /*
  * Sends the session's queued commands strictly one at a time. sendNext sends the command at
- * m_index, and deliver parses the answer for that same command, records it, advances the index and
- * calls sendNext again. When the index reaches the list size, the collected responses are stored
- * in the session and the action finishes; an empty list finishes without sending anything. Each
+ * m_index, and deliver parses the answer for that same command, records it, stores the responses
+ * collected so far in the session, advances the index and calls sendNext again. A session that
+ * breaks off midway therefore keeps the answers it already has. When the index reaches the list
+ * size, the action finishes; an empty list finishes without sending anything, and leaves an empty
+ * responses builder in the session. Each
  * command's time is converted to transmitter time through the session's sync time.
  */
 package com.fendaria.cgm.tx.mediator;
@@ -35,6 +37,8 @@
 
     private void sendNext(final BleLink ble) {
         // Reached at once for an empty list, so the session still gets an empty responses builder.
+        // The same holds for a list of skipped commands only: deliver, which stores the builder
+        // after each answer, never runs for either.
         if (m_index == m_data.m_commands.size()) {
             m_data.m_commandResponses = m_responses;
             finish();
@@ -93,6 +97,9 @@
                         FendariaWebsite.getMeterEntryType(calibration.getApplicationStatusCode()), calibration.getRawBytes()));
                 break;
         }
+        // Store the builder after every answer, not just at the end, so that a session that breaks
+        // off before the last command still holds the answers already received.
+        m_data.m_commandResponses = m_responses;
         // Advance only after the response is recorded, because the switch above read the command
         // at the current index.
         ++m_index;
